Queued URLs whose retry fails to connect never get their next attempt. Each tick sends every queued entry. The queue is therefore empty when the pass ends, and the timer is cancelled at once. When a connection failure later puts an entry back with a higher count, no timer is left to pick it up, so it stays in the queue. The documented behaviour should hold instead: a URL that keeps failing to connect is sent at counts 0, 1 and 2, once per tick, and then dropped. The timer should stop only when nothing can come back.

Each tick, `run()` takes the queue lock and removes entries from `queue.pending` one at a time while the list is not empty and the network check passes. For every entry with `failCount < 3` it fires an `HttpGetTask`. After the loop, it cancels the timer if `queue.pending.isEmpty()`. The response callback re-adds the entry under the same lock when the response is null or a `CONNECTION_FAILURE`.

The flaw is in the order of these steps. With the network up, the loop drains the whole list. The callback needs the queue lock, which `run()` holds, so it cannot put anything back before the check. By the time the check runs, the list is always empty and the timer is cancelled. The failed entry arrives afterwards, and nothing runs again to send it. The comment promising sends at counts 0, 1 and 2 is only true of the first send. The timer is scheduled at a fixed rate of 10000 ms, and the later ticks that should resend are simply never reached.

A second, smaller issue comes from the same loop. It runs until the list is empty, not until it has gone through the entries present at the start. `execute()` is probably asynchronous. If a response were ever delivered on the timer thread itself, the re-add would get through the reentrant lock. The entry would then be resent within the same pass, burning all three attempts in one tick instead of one per tick.

My fix tracks how many requests this task has sent and not yet heard back from. I use an `inFlight` counter on the task, guarded by the queue lock. It goes up just before `execute()` and down inside the callback's synchronized block, together with the conditional re-add. The cancel check becomes "pending is empty and `inFlight == 0`". I also bound each pass by the list size taken at its start, so anything re-added waits for the next tick.

I considered having the callback restart the timer itself. That would mean calling into `RetryQueue` scheduling from here and reasoning about races with `cancelTimer`. Keeping the timer alive while responses are outstanding needs only state this class owns. The counter lives on the task rather than the queue because it counts this task's own sends. A new task probably starts with a fresh timer.

I also move `failCount++` inside the lock, next to the re-add, because `run()` reads `failCount` under that lock. The retry decision itself is unchanged: a null response or a `CONNECTION_FAILURE` is retried, and success or any other error drops the entry. The context-collected branch still cancels unconditionally. Once the context is gone, stranded entries matter less than releasing the timer, and that was already the behaviour. One risk is a response path that never invokes `onResponse`. `inFlight` would then never return to zero and the timer would keep ticking with nothing to do. The callback already handles a null result, which suggests it is always called, but that is worth checking in `HttpGetTask`.

Take one queued URL whose connection always fails, with the network up. Today, tick 1 sends it at count 0 and cancels the timer. The failure puts it back at count 1, where it stays. With the change, tick 1 sends it with `inFlight` at 1, so the timer keeps running. The response re-adds it at count 1 and `inFlight` returns to 0. Ticks 2 and 3 send it at counts 1 and 2. Tick 4 removes the entry at count 3 and drops it. The list is then empty with nothing in flight, and the timer is cancelled. A URL that succeeds on tick 1 leaves the list empty. If a tick happens before its response, the timer is not cancelled there; it is cancelled on the first tick after the response arrives. The class header and the loop comments need updating to describe this.

A test should use a fake `HttpGetTask` outcome of repeated `CONNECTION_FAILURE`. It should check that the URL is sent exactly three times, on separate ticks, before being dropped, and that the timer is cancelled only after the last response. A second case should confirm that an entry re-added during a pass is not sent again in that same pass.

@@ -2,8 +2,10 @@
  * Timer job that re-sends queued URLs from RetryQueue while the network is up. Each tick, under
  * the queue lock, removes entries one at a time and fires an HttpGetTask for each one that has
  * failed fewer than 3 times. A null response or a connection failure raises the count and puts the
- * entry back from the response callback. The timer stops when the queue is empty after a pass, or
- * when the context has been collected.
+ * entry back from the response callback. Only entries that were queued when a tick starts are taken
+ * in that tick, so a re-added entry waits for the next one. The timer stops when the queue is empty
+ * after a pass and no request sent by this task is still waiting for its response, or when the
+ * context has been collected.
  */
 package com.dalrilor.ad.internal.request;
 
@@ -23,6 +25,12 @@
      * tick cancels the timer.
      */
     final WeakReference contextRef;
+    /**
+     * Number of requests sent by this task whose response has not arrived yet. Guarded by the
+     * queue lock. While it is above zero the timer keeps running, because a failed response may
+     * still put its entry back into the queue.
+     */
+    int inFlight;
 
     RetryTimerTask(RetryQueue queue, WeakReference contextRef) {
         this.queue = queue;
@@ -37,10 +45,14 @@
             // The loop also stops as soon as the network check fails, leaving the rest for a later
             // tick. An entry whose failCount has reached 3 is removed and dropped. For example, a
             // URL that keeps failing to connect is sent at counts 0, 1 and 2, and then discarded
-            // at 3.
-            while (!queue.pending.isEmpty() && queue.isNetworkAvailable(context)) {
+            // at 3, one tick apart. Only the entries present at the start of the pass are taken,
+            // so an entry re-added by a response is left for the next tick.
+            int remaining = queue.pending.size();
+            while (remaining > 0 && !queue.pending.isEmpty() && queue.isNetworkAvailable(context)) {
+                remaining--;
                 final RetryQueue.PendingRequest request = queue.pending.remove(0);
                 if (request.failCount < 3) {
+                    inFlight++;
                     new HttpGetTask(false, true) {
                         @Override
                         protected String getUrl() {
@@ -50,11 +62,13 @@
                         @Override
                         protected void onResponse(HttpResponse downloadResult) {
                             // Only a null response or a CONNECTION_FAILURE is retried; success and
-                            // every other error drop the entry. The re-add takes the same queue
-                            // lock as run().
-                            if (downloadResult == null || (!downloadResult.isSucceeded() && downloadResult.getErrorCode() == HttpErrorCode.CONNECTION_FAILURE)) {
-                                request.failCount++;
-                                synchronized (queue) {
+                            // every other error drop the entry. The re-add and the in-flight count
+                            // take the same queue lock as run().
+                            boolean retry = downloadResult == null || (!downloadResult.isSucceeded() && downloadResult.getErrorCode() == HttpErrorCode.CONNECTION_FAILURE);
+                            synchronized (queue) {
+                                RetryTimerTask.this.inFlight--;
+                                if (retry) {
+                                    request.failCount++;
                                     queue.pending.add(request);
                                 }
                             }
@@ -62,8 +76,9 @@
                     }.execute();
                 }
             }
-            // Cancelled only when nothing is left after this pass.
-            if (queue.pending.isEmpty()) {
+            // Cancelled only when nothing is left after this pass and no response is still
+            // outstanding that could put an entry back.
+            if (queue.pending.isEmpty() && inFlight == 0) {
                 RetryQueue.cancelTimer(queue);
             }
             }
